Rebuilding the job filter bar does not fully replace the previous build. If a panel is open during the rebuild, its overlay stays on screen with nothing in it. If the new options lack an area or filter tab, the view still holds the old panel and its labels, and the caller's lists still hold the old items and selections. A later reset then works on panels that are no longer shown and can ask for a request nobody needs. A repeated area or filter tab also makes one frame open another frame's panel. Each rebuild should reflect only the current options.

initSpinner is called again whenever new filter options arrive. It is meant to rebuild the bar from scratch. The tab row comes close: both rows are emptied, mListTextView is cleared and mIconTextViewSalary is set to null before the tabs are rebuilt. The spinner half does much less. It removes the old panels from mLayoutContent and clears mListContentView, then starts building frames. It never touches the area and filter fields, never closes an open panel, and only clears the caller's lists inside the branch for the matching tab.

The first consequence is the overlay. dismiss decides whether anything is open by looking only at mLayoutBottomContent. Suppose a panel is open when initSpinner runs. The panel is removed from mLayoutContent, but mLayoutBottomContent stays VISIBLE and the main activity tab view stays VISIBLE as well. The user sees an empty overlay. The next dismiss then loops over a list that holds only the new, hidden panels. The fix is to call dismiss before the old panels are removed. dismiss already hides every visible panel, sets the bottom content to INVISIBLE and hides the tab view. It returns false and does nothing when nothing is open, so calling it on every rebuild costs nothing in the usual case.

The second consequence is the stale fields. mContentGroupViewArea, mTextViewSpinnerNameArea, mIconTextViewArrowArea, mNameArea and the three Preparation fields are only ever assigned inside the matching branch. Take a rebuild whose getFiltersname contains only a "filter" tab after an earlier build that had "area" too. mContentGroupViewArea still points at the detached area panel. reset checks that field for null, finds it set, calls its reset and sets isTabChange when that returns true. It then recolours and renames labels that belong to a frame no longer in mLayoutSpinner.

Here are concrete values. The first build has area and filter, and the user selects two area items. The second build has only filter, and the first tab is still bold. The fragment then calls reset with isNeedRequest true. Today the detached area panel probably reports that it cleared something, so isTabChange becomes true and onReset receives true. The listener fires a request even though nothing on screen changed. With the fields set to null at the start of the spinner section, the area block in reset is skipped. isTabChange then depends only on the first tab and the filter panel, so onReset receives false.

Clearing the fields is better than leaving them and testing whether each panel is still attached. The tab row already follows this pattern with mIconTextViewSalary = null. reset already guards both panel blocks with a null check on mContentGroupViewArea and mContentGroupViewPreparation. Once the fields are null, those existing guards do the right thing with no further change to reset.

The third consequence is in the caller's lists. listSalary and listFilter belong to the fragment, which hands in its mListSalary and mListFilter on every rebuild. The fragment probably reads them when it builds the job request. Today listSalary.clear() runs only when an "area" tab is present, and listFilter.clear() only when a "filter" tab is present. Without an area tab in the new build, listSalary keeps the earlier area items together with their selection flags. Those selections have no frame to show them and no panel to clear them, since the panel field is now null. I clear both lists once, next to the field reset, and drop the per-branch clear calls. A branch that is built still ends up with exactly its own items, so the result for a build that has both tabs is unchanged.

The fourth problem is duplicate tabs. The frame click listeners and the area onClickOk read the fields, not locals. The existing comment says that if a tab kind appears twice, the later frame replaces the field references. Take getFiltersname as area, filter, area. Both area frames end up in mLayoutSpinner. Tapping the first one checks the second panel's visibility, turns the second frame's label to the theme colour and opens the second panel. Confirming writes the selection into the second label. The first panel sits in mListContentView and can never be opened. listSalary is also cleared and refilled twice with the same list.

I considered keeping both duplicates and rewiring every closure to capture its own locals. reset, however, works on exactly one area panel and one filter panel. Supporting several of each would mean turning those fields into collections, and reset and the label handling would change shape. Two frames that open the same kind of panel over the same caller list are not meaningful anyway. So I build only the first tab of each kind. The branch conditions gain a test that the panel field is still null. Because the fields are now nulled at the start of every rebuild, that test means "not built yet in this pass". A repeated "area" fails its own condition and also fails the "filter" comparison, so it simply falls through.

One detail in the loop is the bottom content listener, which is set at the end of every iteration. A skipped duplicate still sets it, which is harmless because it is the same view and the same dismiss handler. The isSelectHePu preselection runs only inside the filter branch, so it now runs once per build against the one listFilter fill.

Nothing changes for callers that pass well-formed options. Tab order, the "3" sort handling, the listener callbacks, panel toggling and the label texts are all untouched. The rebuild gains a dismiss call, so an open panel is closed by new data, which is the point. The fields remain private, and the public isLoading flag behaves as before. The two fragments call setSelectHePu and setMainActivityTabView before initSpinner and call reset afterwards. Those calls compile and behave as they do now, except that reset no longer counts a change from a panel that is gone.

The comments need matching updates. The initSpinner Javadoc says the lists get cleared and refilled. It now has to say that they are cleared on every call and refilled only when the matching tab is built. The loop comment about the later frame replacing the earlier one's fields becomes false and must describe the first-wins rule instead. The comment above the area branch says the list instance holds the area items from this build, and it stays accurate.

Some edge cases are worth thinking through. A getFiltersname with neither tab now leaves both lists empty and both panel fields null. reset then only restores the tabs and the sort arrow. A rebuild with a panel open but no tabs at all still closes the overlay, because dismiss runs before the loop. The tab row half runs first and does not touch the panels, so calling dismiss after it and before the removal is safe.

A test should build with area and filter, select an area item, then rebuild with only filter. It should check that the caller's salary list is empty and that reset(listener, true) reports false while the first tab is selected. A second test should build with area, filter and area, and check that mLayoutSpinner holds two frames. A third should open a panel, rebuild, and check that dismiss returns false because the bottom content is no longer visible.

@@ -116,8 +116,9 @@
 
     /**
      * Rebuilds the tab row and spinner frames from jobFiltersEntity; listSalary and listFilter are
-     * caller-owned lists that get cleared, refilled with the area and filter items and handed to
-     * the panels, so panel selections live in those lists.
+     * caller-owned lists that get cleared on every call, refilled with the area and filter items
+     * only when the matching tab is built, and handed to the panels, so panel selections live in
+     * those lists.
      */
     public void initSpinner(Activity activity, JobFiltersEntity jobFiltersEntity,
                             final List<JobFilterMultiItemEntity> listSalary,
@@ -210,18 +211,34 @@
         //----------------------textTab------------------
 
         //-----------------------spinner-----------------
+        // A panel left open by the previous build is closed before its view goes away, so the
+        // bottom content and the tab view are not left showing with nothing inside them.
+        dismiss();
         for (View contentView : mListContentView) {
             mLayoutContent.removeView(contentView);
         }
         mListContentView.clear();
-        // Only "area" and "filter" tabs build a frame, in the order getFiltersname gives; if one
-        // appears twice, the later frame replaces the field references of the earlier one.
+        // The frame and panel fields describe only the current build; when the new options have
+        // no "area" or "filter" tab they stay null, so reset does not touch detached panels.
+        mContentGroupViewArea = null;
+        mTextViewSpinnerNameArea = null;
+        mIconTextViewArrowArea = null;
+        mNameArea = null;
+        mContentGroupViewPreparation = null;
+        mTextViewSpinnerNamePreparation = null;
+        mIconTextViewArrowPreparation = null;
+        // The caller's lists are emptied as well; they are refilled only by a tab that is built
+        // below, so items and selections from the previous build cannot outlive their frame.
+        listSalary.clear();
+        listFilter.clear();
+        // Only "area" and "filter" tabs build a frame, in the order getFiltersname gives; only
+        // the first tab of each kind is built, since frames of one kind share one set of fields
+        // and a later frame would take over the panel and label of the earlier one.
         for (FiltersNameTabEntity filtersNameTabEntity : jobFiltersEntity.getFiltersname()) {
-            if ("area".equals(filtersNameTabEntity.getTab())) {
+            if ("area".equals(filtersNameTabEntity.getTab()) && mContentGroupViewArea == null) {
                 List<JobFilterMultiItemEntity> areaList = jobFiltersEntity.getAreaList();
                 // The same list instance is given to the panel each time it opens, so its contents
                 // are the area items from this build.
-                listSalary.clear();
                 listSalary.addAll(areaList);
 
                 View view = mLayoutInflater.inflate(R.layout.layout_spinner_frame,
@@ -291,9 +308,8 @@
                 });
                 mLayoutSpinner.addView(view);
                 mLayoutContent.addView(mContentGroupViewArea);
-            } else if ("filter".equals(filtersNameTabEntity.getTab())) {
+            } else if ("filter".equals(filtersNameTabEntity.getTab()) && mContentGroupViewPreparation == null) {
                 List<JobFilterMultiItemEntity> filterList = jobFiltersEntity.getFilterList();
-                listFilter.clear();
                 listFilter.addAll(filterList);
 
                 View view = mLayoutInflater.inflate(R.layout.layout_spinner_frame,
